applyTagStyle accepts a dashed option, but it only works when filled is true. An unfilled tag with a stroke colour always gets a solid border, and the option is silently ignored. Unfilled tags should be able to have a dashed border too, with all other tag styles looking as they do now.

The filled branch of `applyTagStyle` passes a dash width and gap to `setStroke`, 10f when `dashed` is true and 0f otherwise. The other branch calls the two-argument `setStroke`, which has no dash arguments, so `dashed` never reaches the drawable there. A caller who sets `dashed` together with a `strokeColor` on an unfilled tag gets a solid line, with no hint that the option had no effect.

The filled branch already repeats `if (dashed) 10f else 0f` four times, and copying that expression into the other branch would make it six. I prefer to compute the length once, next to `strokeWidth`, as `dashLength`, and pass it to all three `setStroke` calls. Both kinds of tag then share one dash pattern. I leave the function's parameters alone: `dashed` already expresses the wish, and a new parameter would force any Java caller to pass one more argument.

Take `filled = false`, `dashed = true` and an opaque red `strokeColor`. Today the call is `setStroke(strokeWidth, strokeColor)`, which draws a solid red border. With the new code the dash width and gap are both 10f, so the border is dashed. With `dashed = false` both are 0f, which `GradientDrawable` treats as a solid line, just as the two-argument overload does. If `strokeColor` is 0, the width passed is still 0, so an unfilled tag without a stroke colour keeps having no border even when `dashed` is true. The filled branch receives the same values as before.

The visible difference is limited to callers that already pass `dashed = true` for an unfilled tag with a stroke colour, and they get the border they asked for. The comment about dashes has to move to the new value, and the one on the unfilled branch should mention them. A test should pin down the dashed and solid unfilled cases, plus the borderless case with `strokeColor` 0.

@@ -129,23 +129,25 @@
             // Stroke width in pixels, taken from the sushi_spacing_pico dimension. Both branches
             // below use it.
             val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+            // Dash width and gap of the border, also shared by both branches. 10 gives a dashed
+            // border, and 0 gives a solid line.
+            val dashLength = if (dashed) 10f else 0f
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.color = colorList
             gradientDrawable.cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            // A dash width and gap of 10 give a dashed border, and 0 gives a solid line. When
-            // filled, the stroke falls back to colorList if no strokeColor is given.
+            // When filled, the stroke falls back to colorList if no strokeColor is given.
             if (filled) {
                 setTextColor(colorList)
                 if (strokeColor != 0)
-                    gradientDrawable.setStroke(strokeWidth, strokeColor, if (dashed) 10f else 0f, if (dashed) 10f else 0f)
+                    gradientDrawable.setStroke(strokeWidth, strokeColor, dashLength, dashLength)
                 else
-                    gradientDrawable.setStroke(strokeWidth, colorList, if (dashed) 10f else 0f, if (dashed) 10f else 0f)
+                    gradientDrawable.setStroke(strokeWidth, colorList, dashLength, dashLength)
             } else {
-                // When not filled, the text is white and a border is drawn only if strokeColor is
-                // non-zero. Otherwise the width is 0.
+                // When not filled, the text is white and a border, solid or dashed, is drawn only
+                // if strokeColor is non-zero. Otherwise the width is 0.
                 setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
-                gradientDrawable.setStroke(if (strokeColor != 0) strokeWidth else 0, strokeColor)
+                gradientDrawable.setStroke(if (strokeColor != 0) strokeWidth else 0, strokeColor, dashLength, dashLength)
             }
             background = gradientDrawable
         }
